The CRM information bean carries a send start and send end date, but nothing in it answers the one question callers have about those dates: should this piece of information be sent or shown at a given moment? Each caller has to compare the timestamps itself and decide on its own how to treat a missing start or end date, whether the boundaries count, and what a period whose end lies before its start means. The bean should answer this itself, with inclusive boundaries, a missing date meaning no limit on that side, and reversed periods never counting as active.

The class is a plain bean: seven private fields with getters and setters and no other behaviour. Two of those fields, `sendStartDate` and `sendEndDate`, describe a send window, and the comments beside their accessors spell out how loose that window is. Both are `Timestamp`s stored exactly as given, either may be null, and the bean does not enforce that the start comes before the end. Those comments describe the state honestly, but they also show the gap. Nothing in the class interprets the window. Every consumer of a list of these objects, such as the list that `LPmessageReferOVO` holds, has to filter by date itself.

That filtering is easy to get subtly wrong, and the bean is the one place that can define it once. The questions are always the same. Is the start boundary inclusive? Is the end boundary inclusive? Does a null start mean "already started" or "never starts"? Does a null end mean "never ends"? What happens when the end is before the start? If each caller answers these independently, two screens can disagree about whether the same message is live. The natural home for that rule is next to the fields it reads.

I want a method that takes the reference moment as a parameter and says whether the information is inside its send window at that moment. I am deliberately not reading the clock inside the bean. A caller that filters a whole list should use one consistent "now" for every element. Tests also need to pin exact instants. Taking a `Timestamp` keeps the method pure and matches the type of the fields, so callers need no conversion.

I split the check into three pieces because each has its own use. `isSendStarted(baseDate)` says whether the start boundary has been reached. `isSendEnded(baseDate)` says whether the end boundary has been passed. `isInSendPeriod(baseDate)` combines them. A caller that wants to show "coming soon" or "expired" needs the two halves separately. The combined check is then just "started and not ended", with no duplicated comparison logic.

For boundaries I treat both ends as inclusive. A message whose start is 2024-04-01 00:00:00 is live at exactly that instant. A message whose end is 2024-04-30 23:59:59 is still live at exactly that instant and stops being live one tick later. In code, started means `!baseDate.before(sendStartDate)` and ended means `baseDate.after(sendEndDate)`. Because the arguments are `Timestamp`s, overload resolution picks `Timestamp.before(Timestamp)` and `Timestamp.after(Timestamp)`, which also compare the nanosecond part. Two values differing only in nanos are therefore ordered correctly rather than compared at millisecond precision.

For null dates, a missing start means "no lower limit" and a missing end means "no upper limit". That is the only reading under which a half-configured message can be sent at all. It also matches the existing comments that call null a legitimate value for either field. So `isSendStarted` returns true when `sendStartDate` is null, and `isSendEnded` returns false when `sendEndDate` is null. A message with neither date is always in its period.

A null reference moment is a different matter: there is no meaningful answer. I return false from all three methods rather than throwing. The bean's style has no exceptions anywhere, and "not in period" is the safe answer for a filter. It means an unknown moment never causes a message to be shown. I document this in each `@return`.

A reversed period needs no special branch in `isInSendPeriod`. If the start is after the end, any `baseDate` at or after the start is necessarily after the end. So "started and not ended" can never both hold, and the method returns false for every moment. For example, with a start of 2024-05-01 and an end of 2024-04-01, a base of 2024-04-15 is not started. A base of 2024-05-15 is started but already ended. Both give false. The existing comment on `setSendEndDate` says the end may be earlier than the start. That stays true, and I extend it to say such a period is never judged active.

Callers may still want to detect a misconfigured window rather than silently get false, for instance to log or flag bad master data. For that I add `hasValidSendPeriod()`. It returns true when either date is null and otherwise `!sendStartDate.after(sendEndDate)`. That allows a start equal to the end, which is a one-instant window and consistent with inclusive boundaries.

Naming matters here for a reason beyond taste. These beans are probably serialized into responses through the OVO that holds the list. A no-argument method named `isSomething()` or `getSomething()` would be picked up as a bean property by the usual JSON mappers and would add a field to the output. `hasValidSendPeriod()` avoids the `is`/`get` prefixes, so it is not treated as a property. The three `is...` methods all take a parameter, so they are not property accessors either. The serialized shape of the bean therefore stays exactly as it is today. I am not adding fields, changing setters, or altering the existing getters, so everything callers do today still compiles and behaves identically.

The comments need small updates to stay accurate and point at the new behaviour. The class Javadoc gains a short paragraph describing the send-period judgement, the inclusive boundaries and the null meaning. The two field comments state the inclusive and null semantics. The getter comment on `getSendEndDate` still says the bean does not enforce ordering, which remains true, and I add a line pointing to `hasValidSendPeriod()`. The mutability comments on the start-date accessors remain correct. The new methods read the stored instances and never modify them, so they introduce no new aliasing concern.

Consider two concrete inputs. With start 2024-04-01 00:00:00 and end 2024-04-30 23:59:59, base 2024-04-30 23:59:59 gives true from `isInSendPeriod`. Base 2024-05-01 00:00:00 gives false, with `isSendEnded` true. Base 2024-03-31 23:59:59 gives false, with `isSendStarted` false. Today the bean gives no answer at all for any of these, and each caller computes its own. With start null and end 2024-04-30 23:59:59, any base up to and including the end gives true, and `hasValidSendPeriod()` gives true.

Tests should pin the exact boundaries. They should check a base equal to the start, equal to the end, and one nanosecond either side using `Timestamp.setNanos`. They should cover each combination of null start and null end, a null base returning false from all three methods, and a reversed period returning false everywhere while `hasValidSendPeriod()` returns false. They should cover a start equal to the end being valid and active only at that instant. A serialization test would also confirm the bean still produces the same set of properties.

@@ -4,6 +4,12 @@
 
 /**
  * CRMインフォメーション
+ * <p>
+ * 送信開始日時・送信終了日時で表される送信期間について、
+ * 指定日時が期間内かどうかを判定する機能を持ちます。
+ * 送信開始日時・送信終了日時はいずれも期間に含み、
+ * 未設定(null)の側は期限なしとして扱います。
+ * </p>
  */
 public class CrmInfomation {
     /** CRMID */
@@ -16,9 +22,9 @@
     private String destinationUrl;
     /** 送信優先度 */
     private Integer priority;
-    /** 送信開始日時 */
+    /** 送信開始日時(この日時を含む。null は開始日時の制限なし) */
     private Timestamp sendStartDate;
-    /** 送信終了日時 */
+    /** 送信終了日時(この日時を含む。null は終了日時の制限なし) */
     private Timestamp sendEndDate;
 
     /**
@@ -84,7 +90,39 @@
      */
     public Timestamp getSendEndDate() {
         // The bean does not enforce sendStartDate being before sendEndDate; either may be null.
+        // hasValidSendPeriod() reports whether the stored period is well ordered.
         return sendEndDate;
+    }
+
+    /**
+     * 指定日時時点で送信期間が開始しているかを判定します。
+     * 送信開始日時が未設定の場合は開始済みとみなします。
+     *
+     * @param baseDate 判定基準日時
+     * @return 送信開始日時以降であれば true。判定基準日時が null の場合は false
+     */
+    public boolean isSendStarted(final Timestamp baseDate) {
+        if (baseDate == null) {
+            return false;
+        }
+        if (sendStartDate == null) {
+            return true;
+        }
+        return !baseDate.before(sendStartDate);
+    }
+
+    /**
+     * 指定日時時点で送信期間が終了しているかを判定します。
+     * 送信終了日時が未設定の場合は終了していないとみなします。
+     *
+     * @param baseDate 判定基準日時
+     * @return 送信終了日時を過ぎていれば true。判定基準日時が null の場合は false
+     */
+    public boolean isSendEnded(final Timestamp baseDate) {
+        if (baseDate == null || sendEndDate == null) {
+            return false;
+        }
+        return baseDate.after(sendEndDate);
     }
 
 
@@ -150,7 +188,38 @@
      */
     public void setSendEndDate(final Timestamp sendEndDate) {
         // Stored as given; the end may be earlier than the start, or null.
+        // Such a reversed period is never judged to be in the send period.
         this.sendEndDate = sendEndDate;
     }
 
+    /**
+     * 指定日時が送信期間内かを判定します。
+     * 送信開始日時・送信終了日時はいずれも期間に含みます。
+     * 未設定(null)の側は期限なしとして扱います。
+     * 送信終了日時が送信開始日時より前の場合は、どの日時でも期間外となります。
+     *
+     * @param baseDate 判定基準日時
+     * @return 送信期間内であれば true。判定基準日時が null の場合は false
+     */
+    public boolean isInSendPeriod(final Timestamp baseDate) {
+        if (baseDate == null) {
+            return false;
+        }
+        return isSendStarted(baseDate) && !isSendEnded(baseDate);
+    }
+
+    /**
+     * 送信期間の前後関係が正しいかを判定します。
+     * 送信開始日時・送信終了日時のいずれかが未設定の場合は正しいとみなします。
+     * 送信開始日時と送信終了日時が同一の場合も正しいとみなします。
+     *
+     * @return 送信開始日時が送信終了日時より後でなければ true
+     */
+    public boolean hasValidSendPeriod() {
+        if (sendStartDate == null || sendEndDate == null) {
+            return true;
+        }
+        return !sendStartDate.after(sendEndDate);
+    }
+
 }
